When createAnnotationMapping is asked for a Kotlin annotation such as target and finds the Java counterpart on the declaration, the kind of mapping it returns still depends on that annotation's class id. If the class id is not one of the expected ones, the caller gets a plain LazyJavaAnnotation for the Java annotation instead of the mapping for the Kotlin name it asked for. A match found through REPLACEMENTS should always come back as the mapping for the requested name, including for any pair added to that table later. Results of createMapper for today's annotations must stay as they are.

createAnnotationMapping answers the question "does this declaration carry the Java counterpart of this Kotlin annotation?". For anything but deprecated it takes the Java name from REPLACEMENTS, calls findAnnotation with that name and, on a match, passes the result to createMapper. At that moment both the Kotlin name and the Java name are known. The call to createMapper passes neither of them on, only the annotation itself, the context and withCopies = false.

createMapper then has to work out a second time what the annotation is, this time from javaAnnotation.classId. It compares that with four top-level class ids, and everything else falls into the else branch, which builds a LazyJavaAnnotation. That branch is right for an arbitrary Java annotation, but wrong for a caller who asked for a Kotlin name. Such a caller should receive either a mapping for that name or null, and never a wrapper that stands for the Java annotation itself.

Take owner = BuiltInNames.Fq.target and a declaration where findAnnotation(JavaAnnotationNames.TARGET) returns an annotation. If its class id equals ClassId.topLevel(JavaAnnotationNames.TARGET), the present lines give a JavaTargetAnnotation, and so will the new ones. If the class id is none of the four that createMapper compares with, for example because it could not be determined, the present lines give a LazyJavaAnnotation, while the new lines still give a JavaTargetAnnotation. How often the name lookup and the class id disagree depends on the JavaAnnotation implementations, which I still have to check. Either way, the result should not hinge on two separate identifications agreeing.

The same weakness shows when the table grows. REPLACEMENTS looks like the one place where a pair is declared, yet a fourth pair added there and nowhere else would be found by the lookup and then come out of createMapper as a LazyJavaAnnotation, without any error. The pairs are really written down twice, once in the map and once in the branches of the when.

So I let the requested name choose the wrapper. A private createMappedAnnotation takes the owner: target gives JavaTargetAnnotation, retention gives JavaRetentionAnnotation, and any other owner gives a JavaMappedAnnotation carrying that owner. For mustBeDocumented this is the same construction as today, because the owner is exactly the constant that the present branch passes. createAnnotationMapping calls this function directly after a match. It no longer needs withCopies, since that flag only ever reached LazyJavaAnnotation.

createMapper has no Kotlin name to start from, so it still has to go by class id. I derive a reverse map, OWNERS_BY_CLASS_ID, from REPLACEMENTS, so that both directions read the same pairs. It has to be declared after REPLACEMENTS, because properties of an object are initialised in textual order. A smaller alternative is to keep the when and add a check for LazyJavaAnnotation in createAnnotationMapping, but that would turn a real match into null and leave the pairs duplicated. Passing an optional owner into createMapper would change a public signature and mix two different questions in one function.

The Deprecated case needs care. createMapper deliberately returns null for it, because createAnnotationMapping has its own path, and LazyAnnotations.kt asks the mapper for deprecated separately. Mapping it in createMapper as well would probably make it appear twice for such a caller. I therefore keep that check ahead of the reverse lookup. An annotation whose class id is not in the map still becomes a LazyJavaAnnotation with the withCopies value that was passed in.

A test should use a declaration whose findAnnotation returns an annotation with an unexpected class id, and assert a JavaTargetAnnotation for target, a JavaRetentionAnnotation for retention and a JavaMappedAnnotation for mustBeDocumented. It should also pin createMapper for all four known class ids, including null for Deprecated, and for one unrelated annotation. The file header and the comment on the target example both say that createMapper picks the wrapper for a match, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Maps a Kotlin built-in annotation name to a mapping object for its Java counterpart.
- * createAnnotationMapping picks the Java name, looks it up on the declaration and hands any match
- * to createMapper, which chooses the wrapper class by class id.
+ * createAnnotationMapping picks the Java name, looks it up on the declaration and wraps any match
+ * for the Kotlin name it was asked for. createMapper starts from a Java annotation instead and
+ * finds the Kotlin name, if there is one, by class id.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
         BuiltInNames.Fq.mustBeDocumented to JavaAnnotationNames.DOCUMENTED
     )
 
+    // The same pairs seen from the Java side, for createMapper, which only has a class id to go by.
+    private val OWNERS_BY_CLASS_ID = REPLACEMENTS.entries.associate { (owner, javaName) ->
+        ClassId.topLevel(javaName) to owner
+    }
+
     fun createAnnotationMapping(
         owner: ScopeId,
         jClass: AnnotatedDeclaration,
@@ -34,18 +40,15 @@
                 return JavaDeprecatedAnnotation(javaValue, context)
             }
         } else {
-            // For example, target yields TARGET, which createMapper turns into a
-            // JavaTargetAnnotation; a name that is absent from REPLACEMENTS gives null.
+            // For example, target yields TARGET, and a match is wrapped as a JavaTargetAnnotation;
+            // a name that is absent from REPLACEMENTS gives null.
             REPLACEMENTS[owner]
         }
         if (annotation != null) {
             val foundJavaAnnotation = jClass.findAnnotation(annotation)
             if (foundJavaAnnotation != null) {
-                return createMapper(
-                    foundJavaAnnotation,
-                    context,
-                    withCopies = false
-                )
+                // The lookup has settled which annotation this is, so the class id has no say here.
+                return createMappedAnnotation(owner, foundJavaAnnotation, context)
             }
         }
         return null
@@ -56,13 +59,26 @@
         context: CatalogStore,
         withCopies: Boolean
     ): AnnotationMapping? {
-        return when (javaAnnotation.classId) {
-            ClassId.topLevel(JavaAnnotationNames.TARGET) -> JavaTargetAnnotation(javaAnnotation, context)
-            ClassId.topLevel(JavaAnnotationNames.RETENTION) -> JavaRetentionAnnotation(javaAnnotation, context)
-            // Deprecated gets its own path in createAnnotationMapping, so here it maps to nothing.
-            ClassId.topLevel(JavaAnnotationNames.DEPRECATED) -> null
-            ClassId.topLevel(JavaAnnotationNames.DOCUMENTED) -> JavaMappedAnnotation(context, javaAnnotation, BuiltInNames.Fq.mustBeDocumented)
-            else -> LazyJavaAnnotation(javaAnnotation, context, withCopies)
+        val classId = javaAnnotation.classId
+        // Deprecated gets its own path in createAnnotationMapping, so here it maps to nothing.
+        if (classId == ClassId.topLevel(JavaAnnotationNames.DEPRECATED)) {
+            return null
+        }
+        val owner = OWNERS_BY_CLASS_ID[classId]
+            ?: return LazyJavaAnnotation(javaAnnotation, context, withCopies)
+        return createMappedAnnotation(owner, javaAnnotation, context)
+    }
+
+    // Chooses the wrapper class by Kotlin name; owner must be a key of REPLACEMENTS.
+    private fun createMappedAnnotation(
+        owner: ScopeId,
+        javaAnnotation: JavaAnnotation,
+        context: CatalogStore
+    ): AnnotationMapping {
+        return when (owner) {
+            BuiltInNames.Fq.target -> JavaTargetAnnotation(javaAnnotation, context)
+            BuiltInNames.Fq.retention -> JavaRetentionAnnotation(javaAnnotation, context)
+            else -> JavaMappedAnnotation(context, javaAnnotation, owner)
         }
     }
 }
